An action can be asked for its location, tagging info or operator without knowing its concrete class, but not for what it acts on. The ids of the place, vehicle, booking, taxi quote or trip sit in separate fields of separate classes, and the return action even names its field differently from the other vehicle actions. Code that has to relate actions must therefore branch on each class. Any action should be able to say what it acts on, or that it names nothing specific, and two actions should be comparable on that basis. Existing constructors, fields and equality must stay as they are.

The header describes what shared code can learn from an action without knowing its class: the rank, the enabled flag, the label, willLeaveApp, and then poi, taggingInfo or brandId through the three capability interfaces. The thing the action acts on is missing from that list. The header only says that an action carries the ids, URIs or Poi that its handler needs, so each handler has to know where those ids are.

The comment on the vehicle actions shows the cost most clearly. It says that UnlockVehicle, LockWebservice and ReturnWebservice each name the target by an id plus brandId, and that ReturnWebservice calls the field id rather than vehicleId. Code that wants to know whether an unlock and a return concern the same vehicle must branch on both classes and remember the different field name. Data class equality does not help, because it also compares the class and the display fields.

I therefore want one derived property on the root, which I call subject, and a small closed set of values for it. The kinds follow the ids that the actions hold: Place, Vehicle, Booking, Quote, Trip and Operator. Each is a data class, so two subjects are equal when they are of the same kind and have the same ids. I also add sharesSubjectWith, because comparing two nullable subjects directly goes wrong in one case: two actions without a subject would compare as equal.

One alternative is another set of interfaces in the style of WithOperator, for example one for vehicles and one for bookings. That would still leave callers testing several interfaces to answer one question. It would also need a second property on ReturnWebservice, since its id cannot be renamed without breaking code that reads it or passes it by name.

Another alternative is an open property on Action that returns null, overridden only in the classes that have an id. The weakness is silence: a new action whose author forgets the override would report that it acts on nothing, and the compiler would not object. I make the property abstract on the root and implement it once in each of Core, Maas and RideSharing, as an exhaustive when over this. Since those groups are sealed, a new subclass does not compile until somebody decides what its subject is. The header already describes that behaviour for exhaustive whens, so I only need to mention that the file now contains three of them.

A single when on the root would also be exhaustive, but it would mix all three groups in one long expression at the top of the file. Keeping one getter per group places the mapping next to the classes it covers. I mark each getter final, so that no concrete class can quietly disagree with its group's mapping.

The property is a getter without a backing field. Nothing is added to any constructor, so callers build actions as before, and the generated equals, hashCode, toString and copy do not take subject into account. Computing it on each read also avoids storing ids twice. It allocates one small object per read, which is harmless for values that are read when a screen or a handler needs them.

The Core mapping is short. The four station views give Subject.Place with their placeId. OpenTimeSheets, the two location actions, the uri actions and ContactMsp give null. For GoToLocation and GoFromLocation that is deliberate: what they have is a Poi, which WithLocation already exposes, and I do not want to guess which part of a Poi would count as its identity. Place inside Subject has the same simple name as the imported Place, but it is always written as Subject.Place outside that class, so the existing reference to the imported one is unaffected.

The Maas mapping needs the most judgement. BookThisCar, UsageWebservice, UnlockVehicle, LockWebservice and ReturnWebservice give a Vehicle, with ReturnWebservice passing its id. The existing comment treats that id as the counterpart of vehicleId, so I follow it, but it still has to be checked against the code that builds return actions that the value is never a booking id. CancelBooking and DownloadInvoice give a Booking, the taxi action gives a Quote, and LinkProvider, UnlinkProvider and ActivateProvider give an Operator.

The three WithCodeWebservice actions have a brandId, so Operator would be possible for them too. I choose null instead. They concern a vehicle that the action does not identify, and answering Operator would make a lock by code appear to share its subject with linking an account at the same operator. Callers that only want the operator can still read brandId. UsageWithQrCode, CarSharingForm and QrCodeVehiclesWebService are null as well, since a scanned code is not a vehicle id.

In RideSharing, CreateTrip gives the Place it starts from, and ShowTrip and BookTrip both give a Trip made of the ad id and the two place ids. I keep all three ids in Trip because the same ad could plausibly be offered between different pairs of places. Vehicle, Booking and Quote include brandId for a similar reason: an id is probably unique only within one operator.

As an example, take an UnlockVehicle with vehicleId "v7" and brandId "b1", and a ReturnWebservice with id "v7" and brandId "b1". Today, comparing them with equality gives false, and there is no common member that shows they belong together. With the new property both give Vehicle(brandId=b1, vehicleId=v7), so sharesSubjectWith returns true. If the return action has brandId "b2", the result is false. For two Deeplink actions with the same uri, subject is null on both sides and sharesSubjectWith returns false, although the two actions themselves may be equal.

Existing callers should not notice anything. MaasActionRepository branches on Action.Maas.UnlinkProvider, and RideSharingStation holds an infoAction of type Action?; both keep compiling, because I add no subclass of Action and change no constructor. That is also why I do not introduce new action classes here: any exhaustive when elsewhere would stop compiling. The comments need two small updates, one in the header, which would otherwise suggest that the four listed members are all that every action has, and one on the vehicle actions.

A test should pin the mapping for one action of each kind, and above all that ReturnWebservice maps id to the vehicle id. It should check that the two trip actions with equal ids share a subject while remaining unequal as actions, and that a different brandId separates two otherwise equal vehicles. It should also check that a Place and a Vehicle built from the same id string do not match, and that an action without a subject does not share one even with itself.

@@ -4,8 +4,11 @@
  * action carries the same four members: a Type rank, an enabled flag, a string resource id for its
  * label and willLeaveApp. It also carries the ids, URIs or Poi its handler needs. WithLocation,
  * WithTaggingInfo and WithOperator add shared capabilities, so code can read poi, taggingInfo or
- * brandId without knowing the concrete class. Because the hierarchy is sealed, an exhaustive when
- * over Action must name every subclass, so adding one here breaks such whens until they handle it.
+ * brandId without knowing the concrete class. Every action also derives a subject from the ids it
+ * carries: the place, vehicle, booking, quote, trip or operator it acts on, or null when it names
+ * none of them. Because the hierarchy is sealed, an exhaustive when over Action must name every
+ * subclass, so adding one here breaks such whens until they handle it; the subject getters of Core,
+ * Maas and RideSharing are three of them.
  */
 package com.calberio.model.core.data.action
 
@@ -47,17 +50,94 @@
     abstract val willLeaveApp: Boolean
 
     /**
+     * What the action acts on, or null when it carries no id that names it. Each group derives it
+     * from the constructor fields on every read, so it is left out of the generated equals,
+     * hashCode, toString and copy.
+     */
+    abstract val subject: Subject?
+
+    /**
+     * True when both actions act on the same subject, whatever their classes. An action without a
+     * subject shares it with no action, not even with itself.
+     */
+    fun sharesSubjectWith(other: Action): Boolean {
+        val ownSubject = subject ?: return false
+        return ownSubject == other.subject
+    }
+
+    /**
      * Rank of the action, supplied by its creator; the declared order gives PRIMARY, SECONDARY and
      * TERTIARY the ordinals 0, 1 and 2 if anything compares them.
      */
     enum class Type {
         PRIMARY, SECONDARY, TERTIARY,
     }
+
+    /**
+     * Identity of the thing an action acts on. Two subjects are equal when they are of the same
+     * kind and hold the same ids, so a Place and a Vehicle never match, even with equal strings.
+     */
+    @Keep
+    sealed class Subject {
+        /**
+         * A station or another place, known by its id alone.
+         */
+        @Keep
+        data class Place(val placeId: String) : Subject()
+
+        /**
+         * A vehicle of one operator; brandId is part of the identity, as it is for Booking and
+         * Quote.
+         */
+        @Keep
+        data class Vehicle(val brandId: String, val vehicleId: String) : Subject()
+
+        @Keep
+        data class Booking(val brandId: String, val bookingId: String) : Subject()
+
+        @Keep
+        data class Quote(val brandId: String, val quoteId: String) : Subject()
+
+        /**
+         * A ride-sharing ad between two given places.
+         */
+        @Keep
+        data class Trip(
+            val ridesharingAdId: String,
+            val placeFromId: String,
+            val placeToId: String,
+        ) : Subject()
+
+        /**
+         * The operator itself, for actions on the user's link with it.
+         */
+        @Keep
+        data class Operator(val brandId: String) : Subject()
+    }
     // !SECTION
 
     // SECTION : CORE
     @Keep
     sealed class Core : Action() {
+        /**
+         * Only the station views name a place by id; the location actions expose their Poi through
+         * WithLocation instead.
+         */
+        final override val subject: Subject?
+            get() = when (this) {
+                is CarStationDetailedView -> Subject.Place(placeId)
+                is BikeStationDetailedView -> Subject.Place(placeId)
+                is KickScooterStationDetailedView -> Subject.Place(placeId)
+                is ChargingStationDetailedView -> Subject.Place(placeId)
+                is OpenTimeSheets,
+                is GoToLocation,
+                is GoFromLocation,
+                is WebViewDisplay,
+                is Deeplink,
+                is WebExternalDisplay,
+                is ContactMsp -> null
+            }
+
         // SECTION : OPEN TIMESHEETS
         @Keep
         data class OpenTimeSheets(
@@ -259,6 +339,31 @@
     @Keep
     sealed class Maas : Action() {
         /**
+         * The WithCodeWebservice classes have a brandId but do not identify their vehicle, so they
+         * have no subject rather than the operator as their subject.
+         */
+        final override val subject: Subject?
+            get() = when (this) {
+                is BookThisCar -> Subject.Vehicle(brandId, vehicleId)
+                is UsageWebservice -> Subject.Vehicle(brandId, vehicleId)
+                is UnlockVehicle -> Subject.Vehicle(brandId, vehicleId)
+                is LockWebservice -> Subject.Vehicle(brandId, vehicleId)
+                is ReturnWebservice -> Subject.Vehicle(brandId, id)
+                is CancelBooking -> Subject.Booking(brandId, bookingId)
+                is DownloadInvoice -> Subject.Booking(brandId, bookingId)
+                is MaasUsageTaxiWebservice -> Subject.Quote(brandId, quoteId)
+                is LinkProvider -> Subject.Operator(brandId)
+                is UnlinkProvider -> Subject.Operator(brandId)
+                is ActivateProvider -> Subject.Operator(brandId)
+                is CarSharingForm,
+                is UsageWithQrCode,
+                is QrCodeVehiclesWebService,
+                is UsageWithCodeWebservice,
+                is ReturnWithCodeWebservice,
+                is LockWithCodeWebservice -> null
+            }
+
+        /**
          * brandId and vehicleId are required; stationId is nullable but has no default, so it must
          * be passed even when it is null.
          */
@@ -361,7 +466,8 @@
         ) : Maas(), WithOperator {
             /**
              * UnlockVehicle, LockWebservice and ReturnWebservice each name the target by an id
-             * plus brandId; ReturnWebservice calls that field id rather than vehicleId.
+             * plus brandId; ReturnWebservice calls that field id rather than vehicleId, a
+             * difference that subject hides by giving a Vehicle for all three.
              */
             override val willLeaveApp: Boolean = false
         }
@@ -569,6 +675,17 @@
     // SECTION : RIDE SHARING
     @Keep
     sealed class RideSharing : Action() {
+        /**
+         * Every ride-sharing action has a subject: the place a new trip is created from, or the
+         * trip that is shown or booked.
+         */
+        final override val subject: Subject
+            get() = when (this) {
+                is CreateTrip -> Subject.Place(placeId)
+                is ShowTrip -> Subject.Trip(ridesharingAdId, placeFromId, placeToId)
+                is BookTrip -> Subject.Trip(ridesharingAdId, placeFromId, placeToId)
+            }
+
         // SECTION : RIDE SHARING CREATE A TRIP
         @Keep
         data class CreateTrip(
